The app-lock tests can wait for a lock window to appear, but they cannot properly check that it goes away or that it never shows up. `assertNull(lockWindow())` only looks once, so a window the watcher adds a few frames later goes unnoticed. Only the first matching window is ever returned, so a duplicate lock window stacked on top of it also passes unseen. The helpers should be able to:

- wait for all lock windows, or one particular window, to be removed;
- confirm that none appears over a stretch of frames;
- fail when more than one lock window is shown at once.

The window helpers in this class answer one question: is there a lock window right now? `lockWindow` pulls the views out of the shadow window manager. It returns the first one that holds both the pattern view and the close icon, or null. `awaitLockWindow` polls that until it is non-null, starting requested services on every poll, then lays the window out and hands it back. Nothing here can wait for the opposite state, or say how many lock windows exist.

That leaves two gaps in what the tests can assert. The first is negative checks. A test that puts a package in front and expects no lock, such as `inFront("com.notes")` followed by `assertNull(LockRun.lockWindow())`, checks a single instant. The watcher runs on a timer and the service is started lazily, only when `startRequestedServices` is called. A lock window that would appear a few hundred milliseconds later is never given the chance. The null check passes because it looked too early, not because the app behaved.

The second gap is duplicates. A test that calls `awaitLockWindow` twice and then `assertSame(window, LockRun.lockWindow())` means to show that a repeated foreground event does not open a second window. But `lockWindow` stops at the first match. If a second lock window is stacked after the first, the first is still returned, the `assertSame` still holds, and the bug the test exists for slips through. The helper hides exactly the condition the caller wants to see.

There is a third, smaller gap: nothing can wait for a lock window to be taken away. After a correct pattern is drawn, the natural check is that the window is dismissed. Today a test can only look at side effects, such as the temp-unlocked preference set.

I start by splitting the search from the choice. A private `windows()` copies the window manager's views into a list. I copy by iterating, the same way the current loop already does, rather than assuming `getViews` returns a collection. A private `isLockWindow` keeps the existing rule of both ids present. A package-level `lockWindows()` returns every match, in the order the views were added. `lockWindow()` then becomes the first element of that list, or null when it is empty. Every existing caller of `lockWindow` therefore gets exactly what it got before: same rule, same order, same first pick.

I also considered making `lockWindow` itself throw when it finds two. That would turn plain queries into assertions, and a test that deliberately inspects an intermediate state would lose the ability to look. Keeping `lockWindows` as a neutral query, and putting the strictness into `awaitLockWindow`, is the better split. `awaitLockWindow` is what tests call when they expect "the" lock window. There, asserting that exactly one is present is the natural reading of the name.

So `awaitLockWindow` keeps its polling loop unchanged, with the service start on every poll. Once a window is there, it fetches `lockWindows()` and asserts, through `assertEquals` with the message "lock windows shown", that the count is 1. It then lays out and returns that single window. The `assertTrue` on the wait also gains a message, "no lock window appeared", so a timeout reads clearly. Take the duplicate case with two matching views, A added before B. Today the poll sees A, `lockWindow` returns A, layout runs on A, and the test continues. With the new lines the poll still sees A, but the count check fails with expected 1 but was 2. With one window, A alone, both versions return A laid out at 480 × 800.

For removal I add two waits. `awaitNoLockWindow` polls until `lockWindow()` is null. `awaitRemoved(View)` polls until that particular view is no longer among the window manager's views. The second is useful when a test holds the window it unlocked and wants that exact one gone, even if the watcher later opens another. Both start requested services on each poll, as `awaitLockWindow` does. The dismissal may well be driven by the service, probably through a request made while the wait runs. Both assert through `assertTrue` with a message, so a window that never leaves fails the test instead of returning quietly.

For the negative check I add `assertNoLockWindowFor(int ms)`. Starting at 0, it runs requested services, asserts that `lockWindow()` is null with a message naming how many milliseconds had passed, and stops once that count reaches `ms`. Otherwise it idles 100 ms and repeats. The step of 100 matches what `tap` already idles per frame. The parameter is an int because `AppRun.idle` is called with int literals in this class, and an int goes through whether it takes int or long.

An example: a window is added 200 ms after the package comes to the front. The present `assertNull(lockWindow())` checks at 0 ms and passes. With `assertNoLockWindowFor(600)`, the checks run at 0, 100, 200 and onwards. The one at 200 or the next at 300 sees the window and fails with "lock window shown after 200 ms" or "after 300 ms". If no window ever comes, it checks at 0, 100, … 600 and returns, after 600 ms of frames, the same budget `draw` gives a gesture.

Some edge cases. `assertNoLockWindowFor(0)` checks once and returns without idling. That is the old instant check, plus a service start. A negative `ms` behaves the same, since 0 is already at least `ms`. `awaitRemoved` on a view that was never added returns at once, because the list does not contain it. That is true, if not very useful. `lockWindows` on an empty window manager gives an empty list, and `lockWindow` turns that into null as before.

The new helpers need `assertEquals` and `assertNull` from JUnit's `Assert`, next to the `assertTrue` already imported statically, plus `java.util.ArrayList` and `java.util.List`. Nothing else in the class changes. `reset`, `draw`, `tap`, `next`, `inFront`, `tempUnlocked` and `row` keep their behaviour. The header comment and the class javadoc describe the window helpers, so I extend the header to mention counting, removal and the timed negative check, and the class javadoc to mention removal. They would otherwise understate what the class offers.

The remaining risk is the new count assertion inside `awaitLockWindow`. If the app legitimately keeps an old lock window while showing a new one, tests that worked before will now fail. That is the intent: the app presumably should never show two pattern windows at once, and the `assertSame` check already shows that a duplicate is treated as a defect. To pin this down, the window tests can switch their bare `assertNull(lockWindow())` checks to `assertNoLockWindowFor`. After a correct pattern they can call `awaitRemoved` on the window that was drawn on. And the double `awaitLockWindow` case now fails on its own if a second window is stacked, instead of relying on `assertSame` against the first match.

@@ -1,12 +1,16 @@
 /*
  * Static helpers shared by the app-lock tests: resetting the lock's singletons through reflection,
  * putting a package in front through the shadow usage-stats service, drawing on the pattern view
- * with synthetic touches, and finding, laying out and awaiting the lock window among the views the
- * window manager holds. Every query goes through AppRun's current app, so reset must run before
- * each test's setup and before any service starts.
+ * with synthetic touches, and finding, counting, laying out and awaiting the lock window among the
+ * views the window manager holds. Windows can be awaited both as they arrive and as they are
+ * removed, and a package can be checked to stay unlocked over a stretch of frames rather than at a
+ * single instant. Every query goes through AppRun's current app, so reset must run before each
+ * test's setup and before any service starts.
  */
 package com.jc.cleaner.applock;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +40,14 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
-/** Launcher apps, pattern drawing and waiting for the app-lock tests; each test starts from a new app. */
+/**
+ * Launcher apps, pattern drawing and waiting for the app-lock tests, including waiting for lock
+ * windows to go away; each test starts from a new app.
+ */
 final class LockRun {
     /**
      * Last-used timestamp handed to the newest usage record; it only grows, so each call to
@@ -151,28 +160,92 @@
         return PreferenceHelper.getStringSet(AppRun.app(), "temp_unlocked_pgk_set", null);
     }
 
+    /** Every view the window manager holds right now, in the order they were added. */
+    private static List<View> windows() {
+        ShadowWindowManagerImpl windows = Shadow.extract(AppRun.app().getSystemService(Context.WINDOW_SERVICE));
+        List<View> views = new ArrayList<>();
+        for (View view : windows.getViews()) {
+            views.add(view);
+        }
+        return views;
+    }
+
+    /**
+     * A lock window holds both the pattern view and the close icon, so other windows with only one
+     * of the two are skipped.
+     */
+    private static boolean isLockWindow(View view) {
+        return view.findViewById(R.id.patter_lock_view) != null && view.findViewById(R.id.ad_close_ic) != null;
+    }
+
+    /** All lock windows the window manager holds, in the order they were added; empty when none is. */
+    static List<View> lockWindows() {
+        List<View> found = new ArrayList<>();
+        for (View view : windows()) {
+            if (isLockWindow(view)) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
+    /** The first added lock window, or null; a second one stacked after it is not reported here. */
     static View lockWindow() {
-        ShadowWindowManagerImpl windows = Shadow.extract(AppRun.app().getSystemService(Context.WINDOW_SERVICE));
-        for (View view : windows.getViews()) {
-            // A lock window is the first added view holding both the pattern view and the close
-            // icon, so other windows with only one of the two are skipped.
-            if (view.findViewById(R.id.patter_lock_view) != null && view.findViewById(R.id.ad_close_ic) != null) {
-                return view;
-            }
-        }
-        return null;
+        List<View> found = lockWindows();
+        return found.isEmpty() ? null : found.get(0);
     }
 
     static View awaitLockWindow() throws Exception {
-        assertTrue(AppRun.await(() -> {
+        assertTrue("no lock window appeared", AppRun.await(() -> {
             // Starts requested services on every poll, because the watcher may ask for a service
             // before the window appears.
             AppRun.startRequestedServices();
             return lockWindow() != null;
         }));
-        View window = lockWindow();
+        // A duplicate window stacked after the first would hide behind lockWindow, which returns
+        // only the first, so the count is checked here.
+        List<View> found = lockWindows();
+        assertEquals("lock windows shown", 1, found.size());
+        View window = found.get(0);
         layout(window);
         return window;
+    }
+
+    /** Waits until no lock window is left, starting requested services on every poll. */
+    static void awaitNoLockWindow() throws Exception {
+        assertTrue("lock window still shown", AppRun.await(() -> {
+            AppRun.startRequestedServices();
+            return lockWindow() == null;
+        }));
+    }
+
+    /**
+     * Waits until this particular window has been taken off the window manager, even if another
+     * lock window has been added since; a view that was never added counts as removed.
+     */
+    static void awaitRemoved(View window) throws Exception {
+        assertTrue("window still added", AppRun.await(() -> {
+            AppRun.startRequestedServices();
+            return !windows().contains(window);
+        }));
+    }
+
+    /**
+     * Checks every 100 ms, from 0 up to ms, that no lock window is shown, starting requested
+     * services before each check; a single lockWindow() == null check passes even when the window
+     * arrives a moment later. With ms of 0 or less it checks once and does not idle.
+     */
+    static void assertNoLockWindowFor(int ms) throws Exception {
+        int waited = 0;
+        while (true) {
+            AppRun.startRequestedServices();
+            assertNull("lock window shown after " + waited + " ms", lockWindow());
+            if (waited >= ms) {
+                return;
+            }
+            AppRun.idle(100);
+            waited += 100;
+        }
     }
 
     static View row(RecyclerView rows, String label) {
